In case 0 the column keeps 8.0F of spacing above and below its content, but that spacing sits outside the part that scrolls. Once the content is taller than the column and the user scrolls, rows are cut off 8.0F short of the top and bottom, leaving two blank strips that never move. The spacing should travel with the content: visible before the first row and after the last one, with rows in between reaching the real edges of the column. The column's overall size, scroll range and short content should look as they do now, and the box branch should not change.

In case 0 the node's modifier comes from one nested expression. The innermost call is re0.J, which takes the caller's Modifier from firstArg together with 0.0F, 8.0F and 1. Its result goes through vu5.j0, and that result goes to ri6.N along with the ScrollState and true. So the vertical spacing is attached first and the scrolling last.

Order matters in a Compose modifier chain, because each element wraps everything that comes after it. An element attached early sits on the outside and shrinks the room left for later ones. With the spacing attached before the scroll, the scroll only ever sees a height from which 8.0F has already been taken at each end. I read re0.J as the spacing call and ri6.N as the vertical scroll from their arguments and from the comment beside them; that is an inference, but the 0.0F and 8.0F pair and the ScrollState leave little room for another reading.

The scrolling area probably clips to its own bounds, as Compose scrolling does. That is where the fault shows. The clip lies 8.0F inside the column at the top and at the bottom, so a row that scrolls upwards vanishes before it reaches the edge, and a fixed empty strip stays above and below. At rest at the very top nothing looks wrong, because the strip looks like ordinary breathing room above the first row, which makes the mistake easy to miss.

Take a column that the caller limits to a height of 200, holding content that is 400 tall. Today the spacing uses up 16, the scrolling area is 184 tall, and it sits between 8 and 192. Scrolled by 100, it shows the content from 100 to 284, and the strips from 0 to 8 and from 192 to 200 are blank. The furthest scroll position is 400 minus 184, which is 216.

With the spacing inside the scroll, the same column has a scrolling area of the full 200, and what moves inside it is 416 tall. Scrolled by 100, it shows the content from 92 to 292, filling the column from edge to edge. The furthest position is 416 minus 200, again 216. The point at 100 in the content is drawn at 8 in both arrangements, so rows do not shift for a given scroll value; they are simply no longer cut off early.

That unchanged range matters to me, because the ScrollState comes from the caller, who may well keep it across recompositions or drive it from code. A position that was valid before stays valid and means the same place. The column also asks for the same total height, since the 16 of spacing is still counted once, only on the other side of the scroll.

Short content is the other case to check. With content 60 tall and no tight limit, the column is 76 tall under either order, the content starts at 8, and there is nothing to scroll. The two orders only look different once content overflows and has moved, or when it overflows at the bottom while still resting at the top, where the lower strip now shows another 8.0F of content.

So the remedy is to attach the scroll before the spacing. The caller's Modifier stays outermost, which it has to, because any size limit or background it carries must apply to the whole column. The vu5.j0 step stays between that Modifier and the scroll, as it is now. Only the spacing moves, from before that step to the end of the chain. It adds 0.0F horizontally, so I expect no effect on width from the move.

I considered leaving the chain alone and wrapping the content in a second padded node inside the scroll. That would give the same picture, but it puts an extra layout node between the column and the content, and the content is handed to the column as its direct children. Dropping the spacing and asking every caller's content to bring its own is worse still, since existing content would lose its margin at both ends. Reordering the calls already made here needs neither.

I put the chain in a small private static method, scrollingColumnModifier, instead of only reshuffling the nested expression. Nested calls read from the inside out, and that is just what hides which element ends up on the outside. With the scroll in one statement and the spacing in the next, the order is plain, and the method comment can say why it must not be swapped back. The 8.0F gets a name, COLUMN_END_SPACING, for the same reason: it belongs to the ends of the content, not to the frame around it.

The comments need care too. The class comment says nothing about where the spacing lies, and the one on firstArg only says that it must be a Modifier. The latter is worth widening, since the caller's Modifier now bounds the full area in which content can be seen. The secondArg comment can state that the ScrollState range includes the spacing, which helps anyone who computes positions from it. The inline comment beside the ri6.N call has to go, as it describes a chain that no longer has that shape.

The box branch keeps its behaviour. It applies its 12.0F side spacing with re0.L around a weight and takes no ScrollState, so there is no scrolling area for the spacing to shrink. I add only a brief remark there, so that a later reader does not take the two orders for an inconsistency and try to align them. The casts of firstArg and secondArg in case 0 remain at the call, inside the group that runs only when shouldExecute allows it, so they still happen only when the content is composed.

A test should pin down the overflowing case: a column of fixed height with tall coloured content, scrolled part way, whose first and last pixel rows show content and not the background. It should also check that the first row starts 8.0F down at position zero, that the last row ends 8.0F above the bottom at the furthest position, and that the maximum scroll value is the content height plus 16 minus the column height. A short column measured at content height plus 16 covers the part that must not move. I would run these on a device or emulator, since they also confirm my reading of re0.J and ri6.N.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Compose content lambda that takes a Composer and change flags. It wraps a
- * caller-supplied composable in one layout node chosen by a byte. Case 0 builds a column from a
- * caller Modifier and a ScrollState, then runs the content with ColumnScopeInstance as its
- * receiver. Any other value builds a box that takes a weight of 1 and adds 12.0F of side spacing
- * only for the optional slots that are non-null, then runs the content with the composer alone.
+ * caller-supplied composable in one layout node chosen by a byte. Case 0 builds a scrolling column
+ * from a caller Modifier and a ScrollState. Its 8.0F of spacing above and below the content scrolls
+ * together with that content, so rows can travel to the very edges of the column. The content runs
+ * with ColumnScopeInstance as its receiver. Any other value builds a box that takes a weight of 1
+ * and adds 12.0F of side spacing only for the optional slots that are non-null, then runs the
+ * content with the composer alone.
  * Both branches skip their group when the composer reports nothing to redo.
  */
 package unnamed;
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class SectionContentLambda implements Function2 {
+    /**
+     * Spacing above the first and below the last row of the column in case 0. It is part of what
+     * scrolls, not a fixed margin around the scrolling area.
+     */
+    private static final float COLUMN_END_SPACING = 8.0F;
+
     public final byte caseIndex;
     /**
-     * In case 0 this must be a Modifier; in the default branch it is an optional Function2 whose
-     * presence only decides the first 12.0F spacing.
+     * In case 0 this must be a Modifier. It stays outermost on the column, so any bounds it sets
+     * are also the bounds of the area in which scrolled content can be seen.
+     * In the default branch it is an optional Function2 whose presence only decides the first
+     * 12.0F spacing.
      */
     public final Object firstArg;
     /**
-     * In case 0 this must be a ScrollState; in the default branch it is an optional Function2 that
-     * controls the other 12.0F spacing.
+     * In case 0 this must be a ScrollState. Its range covers the content plus the spacing at both
+     * ends of the column.
+     * In the default branch it is an optional Function2 that controls the other 12.0F spacing.
      */
     public final Object secondArg;
     public final ComposableLambda content;
@@ -43,6 +54,20 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.content = content;
+    }
+
+    /**
+     * Builds the modifier chain of the column in case 0. Each element wraps the ones attached after
+     * it, so the order decides what scrolls:
+     * the caller's modifier comes first and bounds the whole column,
+     * the scroll comes next and takes up all of that height,
+     * the end spacing comes last and moves with the content.
+     * Attaching the spacing before the scroll would shrink the scrolling area and cut rows off
+     * short of the top and bottom edges.
+     */
+    private static Modifier scrollingColumnModifier(Modifier callerModifier, ScrollState scrollState) {
+        Modifier scrollingArea = ri6.N(vu5.j0(callerModifier), scrollState, true);
+        return re0.J(scrollingArea, 0.0F, COLUMN_END_SPACING, 1);
     }
 
     @Override
@@ -61,9 +86,9 @@
                 // the group skip, and the else branch keeps the previous content through
                 // skipToGroupEnd.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The ScrollState is passed to ri6.N with true, on top of the chain built from
-                    // firstArg.
-                    Modifier modifier = ri6.N(vu5.j0(re0.J((Modifier) firstArg, 0.0F, 8.0F, 1)), (ScrollState) secondArg, true);
+                    // The end spacing has to sit inside the scroll; scrollingColumnModifier keeps
+                    // that order.
+                    Modifier modifier = scrollingColumnModifier((Modifier) firstArg, (ScrollState) secondArg);
                     MeasurePolicy measurePolicy = q30.a(bf4.c, jm1.p, composer2, 0);
                     int compositionHash = lh1.X(composer2);
                     CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
@@ -102,6 +127,8 @@
                     if (!(1.0F > 0.0)) {
                         Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
+                    // The box takes no ScrollState, so its spacing has no scrolling area to shrink
+                    // and the order used for the column in case 0 does not matter here.
                     // Each non-null slot adds 12.0F on its side. With both null the spacing is 0
                     // and 0; with only firstArg it is 12 and 0; with both it is 12 and 12.
                     Modifier modifier = re0.L(new a72(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), (Function2) firstArg != null ? 12.0F : 0.0F, 0.0F, (Function2) secondArg != null ? 12.0F : 0.0F, 0.0F, 10);
